The live stream chat list shows stale content for messages that don't have all three "~" parts. A message with no "~" is made visible without setting its text or picture, so a recycled row keeps the previous message's name, comment and image. Text with trailing empty parts, such as "Nice!~", is not shown as intended either: the row keeps its old contents and its old visibility, which can even leave it hidden.

Every non-empty message should fill every view of its row. Missing parts should count as empty. A missing or blank image URL should show the bundled profile picture, and the row should always end up visible.

Today onBindViewHolder checks whether the message text equals the empty string and, if so, hides the row through holder.layout. Otherwise it enters a try block, and all further work except setting the row visible happens only when the text contains "~". It calls message.split("~"), sets userName from strings[1] and comment from strings[0], and loads the image: strings[2] when there are more than two parts, the bundled user_profile drawable otherwise. Only after all that does it set the row to VISIBLE. Any exception is swallowed by an empty catch.

Two separate paths leave a row showing data that does not belong to it. The first is a message without "~" at all, such as "Hello". The contains check fails, so none of the three views is touched, and then the row is set VISIBLE. Because the adapter works on RecyclerView holders, those views still hold whatever the previous binding put there. The user sees the name, comment and picture of some earlier message.

The second path is text whose later parts are empty. split with no limit drops trailing empty strings. "Nice!~" therefore yields the single part "Nice!", and strings[1] throws ArrayIndexOutOfBoundsException. The empty catch swallows it before the setVisibility(View.VISIBLE) line runs. The row keeps the stale comment and name, and keeps its previous visibility. If the holder was last used for an empty message, the row stays GONE and the message never appears. "~~" is worse: every part is empty, split returns an empty array, and the same exception follows. The existing comment even describes this behaviour as intended, but it is plainly the cause of the stale rows.

What I want is a bind that always writes all three views for a non-empty message and always ends with VISIBLE. I split with a limit of -1 so trailing empty parts are kept. The comment is always part 0, since split always returns at least one element when the limit is negative. The name and the image URL go through a small static helper that returns the part at an index, or an empty string when the array is shorter. With that helper no index can go out of range, so the try/catch has nothing left to guard. I drop it rather than keep a silent catch that would hide any future mistake the same way this one was hidden.

The image needs one extra condition. With limit -1, "Nice!~Ana~" now produces an empty third part, and as far as I know Picasso's load(String) throws IllegalArgumentException for a blank path. I therefore load the URL only when its trimmed value is non-empty, and fall back to R.drawable.user_profile otherwise. This matches the header comment's promise of a fallback "when the text has no URL part", and extends it to a blank URL part. The resize, onlyScaleDown, centerInside and transparent placeholder chain stays exactly as it is in both branches.

I considered a smaller repair: keeping split("~") and guarding strings[1] with a length check. That would fix "Nice!~" but not "Hello", which never reaches the split. Moving the split outside the contains check with a default limit would also leave blank image parts to be handled by the catch. Handling every part through one helper is clearer and covers all shapes of input the same way.

Concrete values help. For "Nice!~Ana~pic.jpg", both versions show comment "Nice!", name "Ana" and load "pic.jpg". For "Hello", the present code shows the previous row's data and makes it visible. The new code shows comment "Hello", an empty name and the profile drawable. For "Nice!~" on a holder last bound to an empty message, the present code leaves the row hidden with old text. The new code shows comment "Nice!", an empty name, the profile drawable, and a visible row. Empty text still hides the row as before, and I move the single getMessage call to the top so that check and the split read the same string.

The behaviour change a caller would notice is that messages without "~" now show their text as a comment instead of an unrelated row. The caller builds the adapter with the default constructor and assigns messages directly, and neither of those changes. The header comment needs updating so it says the name is optional too and that missing parts count as empty. The inline comment about swallowed index errors becomes false and has to be rewritten.

A test should bind messages of the shapes "a~b~c", "a", "a~", "a~b~" and "~~" into a reused holder that was previously bound to both a full message and an empty one. It should assert that the comment and name texts are exactly the parts or empty, and that the layout is VISIBLE. It should also check that Picasso is never asked to load a blank path.

@@ -1,7 +1,8 @@
 /*
- * Shows live stream chat messages, each a Message whose text packs a comment, a user name and
- * optionally an image URL separated by "~". Rows with empty text are hidden. Images load through
- * Picasso, falling back to a bundled profile drawable when the text has no URL part. The messages
+ * Shows live stream chat messages, each a Message whose text packs a comment and optionally a user
+ * name and an image URL separated by "~". Missing parts count as empty, so every view of a row is
+ * refreshed on each bind. Rows with empty text are hidden. Images load through Picasso, falling
+ * back to a bundled profile drawable when the text has no or a blank URL part. The messages
  * field has no initialiser here, so it must be assigned before the adapter is used.
  */
 package com.jaltanex.celeb.adapter;
@@ -27,31 +28,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String message = messages.get(position).getMessage();
         // An empty message hides the whole row.
-        if (messages.get(position).getMessage().equals("")) {
+        if (message.equals("")) {
             holder.layout.setVisibility(View.GONE);
+            return;
+        }
+        // For example "Nice!~Ana~pic.jpg" gives comment "Nice!", name "Ana" and image "pic.jpg".
+        // The -1 limit keeps trailing empty parts, and missing parts read as empty, so text like
+        // "Nice!" or "Nice!~" still fills every view instead of keeping a recycled row's data.
+        String[] strings = message.split("~", -1);
+        holder.comment.setText(strings[0]);
+        holder.userName.setText(partAt(strings, 1));
+        String imageUrl = partAt(strings, 2);
+        if (!imageUrl.trim().isEmpty()) {
+            // The image is scaled down to fit within 1280x960 without enlarging
+            // smaller images, and stays transparent while loading.
+            Picasso.get().load(imageUrl).placeholder(android.R.color.transparent).resize(1280, 960).onlyScaleDown().centerInside().into(holder.userImage);
         } else {
-            try {
-                String message = messages.get(position).getMessage();
-                if (message.contains("~")) {
-                    // For example "Nice!~Ana~pic.jpg" gives comment "Nice!", name "Ana" and image
-                    // "pic.jpg". split drops trailing empty parts, so text like "Nice!~" yields
-                    // one part, and the index error is swallowed by the catch below, leaving the
-                    // row's visibility as it was.
-                    String[] strings = message.split("~");
-                    holder.userName.setText(strings[1]);
-                    holder.comment.setText(strings[0]);
-                    if(strings.length>2) {
-                        // The image is scaled down to fit within 1280x960 without enlarging
-                        // smaller images, and stays transparent while loading.
-                        Picasso.get().load(strings[2]).placeholder(android.R.color.transparent).resize(1280, 960).onlyScaleDown().centerInside().into(holder.userImage);
-                    } else {
-                        Picasso.get().load(R.drawable.user_profile).placeholder(android.R.color.transparent).resize(1280, 960).onlyScaleDown().centerInside().into(holder.userImage);
-                    }
-                }
-                holder.layout.setVisibility(View.VISIBLE);
-            } catch (Exception e) { }
+            Picasso.get().load(R.drawable.user_profile).placeholder(android.R.color.transparent).resize(1280, 960).onlyScaleDown().centerInside().into(holder.userImage);
         }
+        holder.layout.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the "~" separated part at index, or an empty string when the message has fewer parts.
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     @Override
